The home list always shows every sound of the selected group, with favorites only marked by a flag on their cards. Users who have favorited a few sounds in a large group have to scroll past everything else to reach them. The list should offer a "favorites only" mode that, when switched on, shows just the favorited sounds of the selected group and rebuilds immediately when switched. Ad slots should be spaced over the cards actually shown, not over hidden ones. The list should also be refreshable after favorites change, since today it is only rebuilt when group, ads or playback change.

Today buildSoundItems walks the sound IDs of the selected SoundCategory and turns every one into a DATA FeedEntry. It checks each ID against favoriteStore.getIds(), but only to set the favorite flag on the entry, which later becomes the third argument of CardItem. Nothing in the loop ever drops a sound, so the list always has one data card per sound in the group, plus the EMPTY ad slots.

The rebuild is driven by soundItemsMerger, which today has four sources: soundIdData, soundGroupsData, the LiveData made from nativeAds, and playbackLive. The favorites themselves are read directly from favoriteStore inside buildSoundItems and are not a source. So a favorites-only view needs two things the class lacks: a piece of state saying whether the filter is on, and a way to rebuild when that state changes.

I want the filter state to live the same way the selected group and the playback state do, as an O_2 registered with soundItemsMerger. playbackLive is already built with an initial value (new O_2(new PlaybackState(...))) and registered with a lambda that calls buildSoundItems(this), so I follow that pattern exactly: a favoritesOnlyLive field created as new O_2(Boolean.FALSE) and registered with favoritesOnly -> buildSoundItems(this). Starting at false means the list looks exactly as it does now until someone switches the mode on, and every existing caller, including the test that sets groups, group ID, ads and playback, gets the same cards as before.

The alternative would be a plain boolean field plus a direct call to buildSoundItems from a setter. That works, but it would make the flag the only input to the list that is not observable, and the UI could not react to it the way it reacts to soundIdLive. Putting it in an O_2 keeps the "every input is a source" shape of the constructor, and HomeFragment-side code can observe it to keep a toggle in sync.

To change the mode I add setFavoritesOnly(boolean). It compares with the current value and returns early when nothing changes, so repeated taps on an already-checked toggle do not cause a redundant rebuild and republish. When the value changes it writes through i, the same call ChipCheckListener and SoundClickAction use on the other O_2 sources, and the merger's registered lambda does the rebuild. A matching isFavoritesOnly() reads the value back and treats null as false.

Because favoriteStore is not a source, turning a favorite off while the filter is on would leave the card on screen until something else changed. I do not want to reshape FavoriteStore from here, so I add refreshFavorites(), which simply calls buildSoundItems(this). Whoever toggles a favorite can call it afterwards. This is useful outside the filter too, since the favorite flag on cards has the same staleness today.

Inside buildSoundItems I read the flag once at the top, next to the group ID and group list, as a Boolean from favoritesOnlyLive.d() and fold null to false. Reading it there rather than inside the loop keeps the loop cheap and makes the value consistent for the whole build.

The loop needs the favorite check to move earlier. Today the order is: advance nextIndex, guard against overflow, convert the item to soundId, maybe insert an ad slot, then compute contains. For filtering I compute soundId and contains first, and if favoritesOnly is on and the sound is not a favorite I continue before nextIndex is computed. That way a skipped sound neither adds a card nor advances index, and the ad rule index % 5 == 3 counts only sounds that are shown. The loop top still assigns emptyType before checking hasNext, so continue does not disturb the later ad-filling step, which compares card.type against emptyType.

An example: a group with sound IDs 10, 11, 12, 13, 14, 15, favorites 11 and 14, ads not disabled. Under the present lines the cards are data 10, data 11 (favorite), data 12, an empty slot, data 13, data 14 (favorite), data 15, seven cards with the slot before index 3. With the filter off the new lines give the same seven cards in the same order. With the filter on, 11 gets index 0 and 14 gets index 1, so the result is just two favorite data cards and no ad slot. If the group had five favorites, the slot would appear before the fourth shown favorite, because only those five advance index.

Edge cases: if the filter is on and the group has no favorites, feedItems stays empty and the method publishes an empty list rather than returning early; that is the right thing, because the previous list belongs to the unfiltered view and must not stay on screen. The early return for a missing group ID or an empty group list is untouched, so the flag alone never causes a write before data exists; the lambda fires on registration, but buildSoundItems simply returns then, as it already does for the playback source. The sound map, the playing check and the native-ad filling run on whatever feedItems holds, so a playing favorite is still marked playing and ad slots among favorites are still filled from nativeAds.

Nothing that callers rely on is renamed. soundIdLive, soundGroupsLive, nativeAds, playbackLive and soundItemsLive keep their types and meaning, and buildSoundItems stays a public static method with the same signature, so AdsObserver keeps calling it unchanged.

Comments have to follow. The file header says the constructor registers four sources and that buildSoundItems reads all four; that becomes five, naming the favorites-only flag. The constructor comment says the playback source is the only one using a lambda and "the other three" go through AdsObserver; that now has to say the playback and favorites-only sources use lambdas while the other three still use AdsObserver. The ad-slot comment should say it counts shown sounds, and the class Javadoc should mention the optional restriction.

A test should pin down several things: with the default flag the published list matches today's exactly; after setFavoritesOnly(true) only cards whose favorite flag is true are published; ad slots with the filter on fall before the fourth shown favorite, not before the fourth sound of the group; setting the same value twice publishes no extra list; setFavoritesOnly(false) restores the full list; and refreshFavorites() republishes so a removed favorite drops out while the filter is on.

@@ -1,10 +1,11 @@
 /*
  * Builds the home list for the selected sound group as CardItems. Data cards are flagged when
  * favorited or playing, and ad slots are interleaved and filled from the loaded native ads. The
- * constructor registers four sources with soundItemsMerger, each with its own observer: the
- * selected group ID, the loaded groups, the native-ad state and the playback state.
- * buildSoundItems reads all four and writes the finished list to soundItems. Nothing is written
- * until a group ID and a non-empty group list are both present.
+ * constructor registers five sources with soundItemsMerger, each with its own observer: the
+ * selected group ID, the loaded groups, the native-ad state, the playback state and the
+ * favorites-only flag. buildSoundItems reads all five and writes the finished list to soundItems.
+ * When the favorites-only flag is on, only favorited sounds of the group get a data card. Nothing
+ * is written until a group ID and a non-empty group list are both present.
  */
 package app.home;
 
@@ -43,7 +44,8 @@
 
 /**
  * A ViewModel that builds the sound list shown for the selected sound group, marking
- * favorites, the sound that is playing and the ad slots.
+ * favorites, the sound that is playing and the ad slots. The list can optionally be limited to
+ * the favorited sounds of the group.
  */
 public final class SoundListViewModel extends ViewModel {
 
@@ -71,6 +73,12 @@
     public final MutableState userPrefs;
 
     public final O_2 playbackLive;
+
+    /**
+     * Whether the list shows only favorited sounds. It starts as false, so the full group is
+     * shown until the mode is switched on.
+     */
+    public final O_2 favoritesOnlyLive;
 
     // The list of sound items, rebuilt whenever one of its sources changes
     public final N_2 soundItems;
@@ -93,6 +101,7 @@
 
         // Playback starts as STOPPED with no sound, so no data card is marked playing at first.
         playbackLive = new O_2(new PlaybackState(PlaybackStatus.STOPPED, null));
+        favoritesOnlyLive = new O_2(Boolean.FALSE);
         N_2 soundItemsMerger = new N_2();
 
         AdsObserver adsObserver1 = new AdsObserver(this, 1);
@@ -105,12 +114,41 @@
         AdsObserver adsObserver3 = new AdsObserver(this, 3);
         soundItemsMerger.l(nativeAdsLive, new ObserverAdapter(adsObserver3, 2));
 
-        // The playback source calls buildSoundItems directly through a lambda; the other three go
-        // through AdsObserver instances wrapped in ObserverAdapter.
+        // The playback and favorites-only sources call buildSoundItems directly through lambdas;
+        // the other three go through AdsObserver instances wrapped in ObserverAdapter.
         soundItemsMerger.l(playbackLive, playback -> buildSoundItems(this));
+        soundItemsMerger.l(favoritesOnlyLive, favoritesOnly -> buildSoundItems(this));
 
         this.soundItems = soundItemsMerger;
         this.soundItemsLive = soundItems;
+    }
+
+    /**
+     * Switches the list between all sounds of the group and only the favorited ones. Setting the
+     * value that is already active does nothing, so no extra list is published.
+     */
+    public final void setFavoritesOnly(boolean favoritesOnly) {
+        Boolean current = (Boolean) favoritesOnlyLive.d();
+        if (current != null && current.booleanValue() == favoritesOnly) {
+            return;
+        }
+        favoritesOnlyLive.i(Boolean.valueOf(favoritesOnly));
+    }
+
+    /**
+     * Returns whether the list is limited to favorited sounds; a missing value counts as false.
+     */
+    public final boolean isFavoritesOnly() {
+        Boolean current = (Boolean) favoritesOnlyLive.d();
+        return current != null && current.booleanValue();
+    }
+
+    /**
+     * Rebuilds the list after the favorites have changed. favoriteStore is not a source of
+     * soundItemsMerger, so a changed favorite is only picked up on the next rebuild.
+     */
+    public final void refreshFavorites() {
+        buildSoundItems(this);
     }
 
     public static final void buildSoundItems(SoundListViewModel soundListViewModel) {
@@ -118,6 +156,8 @@
         Integer quoteId = (Integer) soundListViewModel.soundIdLive.d();
         O_2 groupsLive = soundListViewModel.soundGroupsLive;
         Collection sounds = (Collection) groupsLive.d();
+        Boolean favoritesOnlyValue = (Boolean) soundListViewModel.favoritesOnlyLive.d();
+        boolean favoritesOnly = favoritesOnlyValue != null && favoritesOnlyValue.booleanValue();
         // With no group ID, no groups or an empty group list, the method returns without writing,
         // leaving the previous list in place.
         if (quoteId != null && sounds != null && !sounds.isEmpty()) {
@@ -163,18 +203,23 @@
                     break;
                 }
                 Object item = idIt.next();
+                int soundId = ((Number) item).intValue();
+                boolean contains = favoriteIds.contains(soundId);
+                // In favorites-only mode a sound that is not a favorite gets no card and does not
+                // advance the index, so ad slots are spaced over the cards that are shown.
+                if (favoritesOnly && !contains) {
+                    continue;
+                }
                 int nextIndex = index + 1;
                 // The index check guards the int counter against overflow before it goes negative.
                 if (index < 0) {
                     CollectionsKt.throwIndexOverflow();
                     throw null;
                 }
-                int soundId = ((Number) item).intValue();
-                // Insert an ad slot before every fifth sound unless ads are disabled
+                // Insert an ad slot before every fifth shown sound unless ads are disabled
                 if (!adFree && index % 5 == 3) {
                     feedItems.add(new FeedEntry(emptyType, null, false));
                 }
-                boolean contains = favoriteIds.contains(soundId);
                 CardType dataType = CardType.DATA;
                 if (contains) {
                     feedItems.add(new FeedEntry(dataType, Integer.valueOf(soundId), true));
